On the order cancel screen one tap is enough to do damage. The top-right button sends the cancel request as soon as a reason is filled in, and the top-left back button closes the screen and drops whatever has been typed. Please have the screen ask before it cancels an order, showing the reason about to be sent, and ask before a typed reason is thrown away, with the system back key treated the same way. Screens built on this one should get the leave question too, but keep their own submitting. With nothing typed, leaving stays immediate.

The screen has two actions that are hard to take back, and neither has a pause in front of it. The top-right button calls `submit` once the trimmed reason is non-empty, and `submit` opens with `showLoadingMessage()` and goes straight on to build the request. The top-left listener contains nothing but `finish()`. Both buttons sit in the same top bar, so a slip of the thumb either cancels an order or loses the text.

The two cases share one cause: the screen treats a tap as a decision. The non-empty check on the reason only proves that something has been typed, not that the user has finished or meant this order. I therefore want one small question dialog that serves both, rather than two unrelated mechanisms.

For cancelling, the choice is where the question goes. Putting it in the button listener would place it in front of every subclass's `submit` as well, with a text about cancelling that would be wrong there. `ServiceBack` extends this class and overrides `submit`, so if the question lives inside this class's own `submit`, that screen keeps sending exactly as it does today. The present body then moves unchanged into a private `sendCancel`, which runs only from the confirming button.

For leaving, the opposite holds: losing typed text is equally annoying on any screen that reuses this layout, so the rule belongs in the shared code. I put it in `askBeforeLeaving`, which returns false when the trimmed reason is empty and otherwise shows the question and returns true. The top-left listener calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. That keeps each route's present way of leaving when there is nothing to lose.

I considered overriding `finish()` itself, since both routes probably end there. That would be a mistake: the class comment says success returns `RESULT_OK`, and the success path presumably closes the screen through `finish()` as well, with the reason still in the field. The user would then be asked whether to abandon a reason that has just been accepted. Guarding the two user gestures, and leaving `finish()` alone, avoids that.

Take the input "客户不需要了 " with a trailing space. Today the button passes "客户不需要了" to `submit` and the loading message appears at once. Afterwards the same tap shows "确定取消该工单吗?" with "原因: 客户不需要了" on the next line, and the loading message appears only after "确定取消". Choosing "返回修改" closes the question, sends nothing and leaves the field as it was.

Now take leaving. With "客户" in the field, the top-left button closes the screen today; afterwards it asks "原因尚未提交, 确定放弃吗?" and closes only on "放弃". With three spaces in the field the trimmed text is empty, so `askBeforeLeaving` returns false and the screen closes immediately, as it does now. Trimming matters here because it matches what the submit button counts as a reason.

The button wording deserves some care. A dialog about cancelling an order that offers "确定" and "取消" is ambiguous in Chinese, because "取消" could mean either cancel the order or cancel the dialog. I name the outcomes instead: "确定取消" against "返回修改", and "放弃" against "继续填写". The message repeats the reason because that is the text about to be sent, and the dialog holds the same captured string that goes to `sendCancel`, so what is shown and what is sent cannot differ.

Two quick taps could stack two dialogs before the first one takes over input. The helper keeps the current dialog in `dlgQuestion` and returns early while that one is showing. The dialog is left cancelable, so the system back key pressed while a question is open only dismisses the question; the screen's own `onBackPressed` comes into play on the next press. That is the harmless answer in both cases, since dismissing neither sends nor discards.

An open dialog also has to go when the activity goes, for instance on rotation, or its window leaks. `onDestroy` dismisses it and clears the field before calling the parent. The question is not reopened on the recreated screen; the user simply taps again. The typed text itself is probably restored by the platform because the field has an id, and the leave check reads the field at the moment of the gesture, so it needs no saved flag of its own.

The callers need nothing new. The detail fragments start this screen with an ordinary `Intent`, and leaving by confirmation still ends in `finish()` without setting a result, just as the top-left button does today. One point still has to be checked by hand: `ServiceBack` has its own dialog handling around the reply, and if a user can dismiss that dialog and then press back, the leave question would appear even though the request has gone through. It would be a superfluous question rather than a wrong action, so I accept it. The file's opening comment and the class comment both describe the flow without a confirmation, so both need to mention it.

A test should pin down that tapping the top-right button with a reason starts no request until the question is confirmed, and starts exactly one afterwards. It should check that declining either question leaves the text intact and the screen open, that both back routes ask for "客户" and neither asks for an empty or blank field, and that a subclass overriding `submit` is called directly. A last case should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Reads a reason, sends a cancel request for the order named in the intent, and interprets the
- * reply. Subclasses reuse the layout, the button check and the reply handling by overriding
+ * Reads a reason, asks for confirmation, sends a cancel request for the order named in the intent,
+ * and interprets the reply. Leaving with a typed reason asks first, in subclasses too. Subclasses
+ * reuse the layout, the button check and the reply handling by overriding
  * getTitleText, submit and onRecords. The top-right button calls submit only when the trimmed
  * reason is non-empty. Every reply passes onHttpSuccess, which rejects an empty record list before
  * onRecords sees the first record.
@@ -8,6 +9,8 @@
 package com.brirador.wygljava.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 取消工单界面: 输入原因后提交取消, 成功时返回 RESULT_OK
+ * 取消工单界面: 输入原因并确认后提交取消, 成功时返回 RESULT_OK
  */
 public class ServiceCancel extends BaseActivity {
 
@@ -37,6 +40,10 @@
      */
     protected long ServiceID;
     protected int StepID;
+    /**
+     * The question last shown, either before cancelling or before leaving; null until one is asked.
+     */
+    private AlertDialog dlgQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         ((LinearLayout) findViewById(R.id.lnlTopBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         btnTopMore.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,69 @@
         return "取消工单";
     }
 
-    protected void submit(String explain) {
+    /**
+     * The system back key follows the same rule as the top-left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window
+        if (dlgQuestion != null) {
+            dlgQuestion.dismiss();
+            dlgQuestion = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when no reason is typed and the screen may close at once; otherwise asks, and
+     * closes the screen only when the user gives the reason up.
+     */
+    private boolean askBeforeLeaving() {
+        if (edtExplain.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        showQuestion("原因尚未提交, 确定放弃吗?", "放弃", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void showQuestion(String message, String positive, String negative,
+                              DialogInterface.OnClickListener onPositive) {
+        // A quick second tap must not stack another dialog
+        if (dlgQuestion != null && dlgQuestion.isShowing()) {
+            return;
+        }
+        dlgQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Asks before cancelling; subclasses that override this send in their own way, unasked.
+     */
+    protected void submit(final String explain) {
+        showQuestion("确定取消该工单吗?\n原因: " + explain, "确定取消", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancel(explain);
+            }
+        });
+    }
+
+    private void sendCancel(String explain) {
         showLoadingMessage();
         BaseRequestBean<B_Service> param = new BaseRequestBean<>();
         B_Service service = new B_Service();
